Ticks on the goods list are fragile and can disagree with what the finish button sends. A pull-down refresh, a sort tap or a search empties the list and reloads it unticked, yet the screen still remembers the old ids. The finish button then returns or recommends products the user no longer sees ticked, and a later tap silently drops them. In the two modes that hand back a single product, several rows can be ticked, but only one comes back. Ticks should survive refreshes, sorting, searching and screen recreation. The single-product modes should allow only one tick, and the header button should show how many products are ticked.

Today the selection lives in two places that drift apart. The rows carry an isSelected flag, and the activity keeps selectedIds and selectedProduct. Those two fields are only rebuilt inside the checkimage branch of the item listener, by walking goodsList and collecting every row whose flag is set. Nothing else touches them. The pull-down handler, the three sort headers and the search button all call goodsList.clear() and reload page 1, but none of them clears selectedIds or selectedProduct.

The consequence is easy to trace. Say the user ticks product "12" and then taps the total-sales header. goodsList is emptied and refilled from the server, so the row for 12 comes back unticked, probably because the server does not send that flag. selectedIds is still ["12"] and selectedProduct still points at the old object. The finish button's selectedIds.isEmpty() check passes, and type 1112 or 10003 hands back product 12 even though nothing on screen is ticked. Now say the user ticks "40". The rebuild walks the fresh goodsList, finds only 40, and selectedIds becomes ["40"]. The tick on 12 disappears without the user ever unticking it. Searching has the same problem, and a search also hides ticked products that do not match the name.

The second weakness is in the single-product modes. The field comment on selectedProduct says it plainly: one product goes back to the caller even when several rows are ticked. The rebuild loop assigns the tapped row when it is still selected, and otherwise the last selected row in list order. Take a user who ticks A at position 0, then C at position 2, then unticks C. The caller receives A, and that follows from list order rather than from anything the user chose. For types 1112 and 10003 a multi-tick list is simply the wrong control.

My fix is to make one store the single source of truth: a LinkedHashMap from product id to ProductsInfo that is independent of goodsList. Clearing and reloading the list no longer touches it. Every row that loadGoods adds takes its flag from the map, so ticked products reappear ticked after a refresh, a sort or a search. I keep selectedIds and selectedProduct, because the finish button and submitRecommend read them. They become projections of the map, rebuilt by one refresh method. selectedIds holds the map's keys in tick order, and selectedProduct holds the last value, which is the most recently ticked product that is still ticked.

I considered clearing selectedIds and selectedProduct whenever the list is cleared. That would make the finish button honest, but it would throw away the user's work every time they sort or search, which is exactly when they are likely to be hunting for a second product. Keeping the ticks is the better behaviour. The map is the natural structure for it: it is keyed by id, so the old contains check for duplicate ids is no longer needed, and its insertion order gives a meaningful "most recent" without extra bookkeeping.

One detail of LinkedHashMap matters here. Putting an existing key again does not move it to the end. When the user ticks a product, I therefore remove it first and then put it back, so it becomes the newest entry. When loadGoods delivers a fresh copy of a product that is already ticked, I put that copy under the existing key without moving it. The caller then receives current data, the tick order stays the same, and the newest entry is still the product that was ticked last.

The tap handler shrinks to a single call. It reads the tapped product's current flag, asks the store to set the opposite, and notifies the adapter. The store then recomputes the flag of every loaded row from the map. Two rows that carry the same id stay in step, and in single-selection mode the previously ticked row is unticked on screen. Single selection applies exactly when shareType is 1112 or 10003, the two branches of the finish button that return selectedProduct under "proInfo". Type 10004 stays multi-select, since its productIds are joined by commas.

For the single-product modes, picture the A-then-C sequence again under the new code. Ticking C clears the map before C goes in, so A's row loses its mark and selectedIds becomes C's id alone. Unticking C leaves nothing selected, so the finish button shows its "请先选择目标商品" toast instead of returning A. For type 10004 with 12 ticked, then a sort, then 40 ticked, selectedIds is ["12","40"] and productIds is "12,40". The old code would have sent "40".

Because ticks can now belong to products that a search has hidden, the user needs to see that they exist. The header finish view reads "完成" when nothing is ticked and "完成(2)" when two products are. That text is set by the same refresh method, so it changes on every tap, after every page that adds products and on restore. initView still sets "完成" first, and the first refresh writes the same text, so the screen looks unchanged until something is ticked.

Screen recreation is the other way ticks vanish: rotation, or the process being rebuilt. I save the map's values as an ArrayList of ProductsInfo in onSaveInstanceState. ProductsInfo is already put into a Bundle with putSerializable in the finish branches, so it is serializable. onCreate then restores the map before the first load, so page 1 arrives and its rows come back ticked. The restore has to run after initView, because the refresh writes to addRecommendView. It also has to run before loadGoods, although the load callback is asynchronous anyway. goodsAdapter is still built after the first request, as before, and the callback only uses it once the response arrives.

There are edge cases to check. A row that the server might mark as selected is now overridden by the map. I think that is right, because a flag the user never set should not count toward the finish button without appearing in selectedIds. The old code would show such a row ticked while leaving it out of selectedIds until the next checkbox tap. Pull-up paging with an overlapping page still skips products that goodsList.contains already holds, and only newly added rows take their flag from the store. If the saved bundle has no entry, or an unexpected type, the restore falls back to an empty selection. The single-selection rule can never be broken by a restore, because the type does not change between recreations.

One server-visible difference is ordering. productIds used to follow the order of goodsList, and now it follows the order in which the user ticked. The format is the same comma-joined string sent under the same key, and nothing in submitRecommend changes. The result codes, the "position" extra for 1112, the share flow and requestNumber are all untouched.

Comments that the new behaviour would make false need mending. These are the field comments on selectedIds and selectedProduct, the tap-handler comment, the duplicate-check comment in loadGoods, and the comments on pull-down, sorting, search and the finish button. Each now says that ticks are kept in the store and survive the reload, or that 1112 and 10003 return the only ticked product.

A test should pin down several things. In type 10003, tick a product, sort, and confirm that the reloaded row is ticked and that the finish button returns it. In type 1112, tick two products in a row and confirm that only the second stays ticked and is returned. In type 10004, tick a product, search for a name that hides it, tick another, and check that productIds holds both ids in tick order and that the header reads "完成(2)". Finally, recreate the activity with two ticks and check that both come back after page 1 loads.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -64,13 +65,24 @@
      */
     private List<ProductsInfo> goodsList = new ArrayList();
     /**
-     * Ids of every ticked product, rebuilt from goodsList on each checkbox tap; it only gates the
-     * finish button and feeds submitRecommend.
+     * Key under which the ticked products are kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "selectedProducts";
+    /**
+     * Ids of every ticked product in tick order, rebuilt from selectedProducts whenever the
+     * selection changes; it only gates the finish button and feeds submitRecommend.
      */
     private List<String> selectedIds = new ArrayList<String>();
     /**
-     * The one product returned to the caller by the finish button, even when several rows are
-     * ticked.
+     * Every ticked product keyed by id, oldest tick first. It is independent of goodsList, so
+     * ticks survive pull-down refresh, sorting and search, and reloaded rows take their mark from
+     * it.
+     */
+    private Map<String, ProductsInfo> selectedProducts = new LinkedHashMap<String, ProductsInfo>();
+    /**
+     * The product returned to the caller by the finish button: the most recently ticked product
+     * that is still ticked. Types 1112 and 10003 allow one tick at a time, so there it is the only
+     * ticked product.
      */
     private ProductsInfo selectedProduct;
     private String selectedGoodsId;
@@ -205,29 +217,14 @@
 
                 switch (v.getId()) {
                     case R.id.checkimage:
-                        // Toggles the view first and then copies its new state into the model, so
-                        // the next bind shows the same state.
-                        v.setSelected(!v.isSelected());
-                        goodsList.get(pos).setIsSelected(v.isSelected());
-                        if (goodsList != null) {
-                            // The id list is rebuilt from scratch so that unticked products drop
-                            // out; the contains check keeps an id listed once even if two rows
-                            // carry it.
-                            selectedIds.clear();
-                            for (ProductsInfo proListInfo : goodsList) {
-                                if (proListInfo.getIsSelected()) {
-                                    String productId = String.valueOf(proListInfo.getId());
-                                    if (!selectedIds.contains(productId)) {
-                                        selectedIds.add(productId);
-                                    }
-                                    // selectedProduct becomes the tapped row when it is still
-                                    // selected, otherwise the last selected row.
-                                    selectedProduct = goodsList.get(pos).getIsSelected() ? goodsList.get(pos) : proListInfo;
-                                }
-                            }
-
+                        // The stored selection decides every mark: the tapped product is ticked or
+                        // unticked there and all loaded rows are redrawn from it, which also clears
+                        // the other marks in single-selection mode.
+                        ProductsInfo tapped = goodsList.get(pos);
+                        if (tapped != null) {
+                            setProductSelected(tapped, !tapped.getIsSelected());
+                            goodsAdapter.notifyDataSetChanged();
                         }
-
                         break;
                     case R.id.goodsImage:
                         // Opens the product detail screen for the row whose image was tapped,
@@ -248,7 +245,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over: the counter is reset, the list emptied and the adapter
-                // told before page 1 is requested.
+                // told before page 1 is requested. Ticks stay in selectedProducts and come back
+                // on the reloaded rows.
                 pageIndex = 1;
                 goodsList.clear();
                 goodsAdapter.notifyDataSetChanged();
@@ -263,6 +261,61 @@
             }
         });
 
+    }
+
+    /**
+     * Single selection applies to the types whose finish button hands back only one product.
+     */
+    private boolean isSingleSelection() {
+        return shareType == 1112 || shareType == 10003;
+    }
+
+    /**
+     * Ticks or unticks one product in the stored selection, then copies the stored marks onto
+     * every loaded row, so rows sharing an id agree. In single-selection mode ticking a product
+     * first drops every other tick. A re-ticked product moves to the end, becoming the newest.
+     */
+    private void setProductSelected(ProductsInfo product, boolean selected) {
+        String productId = String.valueOf(product.getId());
+        if (selected && isSingleSelection()) {
+            selectedProducts.clear();
+        }
+        selectedProducts.remove(productId);
+        if (selected) {
+            selectedProducts.put(productId, product);
+        }
+        for (ProductsInfo info : goodsList) {
+            info.setIsSelected(selectedProducts.containsKey(String.valueOf(info.getId())));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Gives a freshly loaded row the mark stored for its id. A ticked product's entry is pointed
+     * at the fresh copy without changing its place in the tick order, so the caller receives
+     * current data.
+     */
+    private void applyStoredSelection(ProductsInfo product) {
+        String productId = String.valueOf(product.getId());
+        boolean selected = selectedProducts.containsKey(productId);
+        product.setIsSelected(selected);
+        if (selected) {
+            selectedProducts.put(productId, product);
+        }
+    }
+
+    /**
+     * Rebuilds selectedIds and selectedProduct from the stored selection and shows the number of
+     * ticked products on the finish button, for example "完成(2)", or plain "完成" when none are.
+     */
+    private void refreshSelection() {
+        selectedIds.clear();
+        selectedIds.addAll(selectedProducts.keySet());
+        selectedProduct = null;
+        for (ProductsInfo product : selectedProducts.values()) {
+            selectedProduct = product;
+        }
+        addRecommendView.setText(selectedIds.isEmpty() ? "完成" : "完成(" + selectedIds.size() + ")");
     }
 
     /**
@@ -307,9 +360,36 @@
         setContentView(R.layout.activity_posters_preview);
         readIntentExtras();
         initView();
+        restoreSelection(savedInstanceState);
         bindClickListeners();
         loadGoods(pageIndex);
         setupListView();
+    }
+
+    /**
+     * Keeps the ticked products, in tick order, across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ProductsInfo>(selectedProducts.values()));
+    }
+
+    /**
+     * Refills the stored selection from a saved state, if any, before the first page arrives, so
+     * its rows come back ticked. It must run after initView, because it updates the finish button.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved instanceof List) {
+                for (ProductsInfo product : (List<ProductsInfo>) saved) {
+                    selectedProducts.put(String.valueOf(product.getId()), product);
+                }
+            }
+        }
+        refreshSelection();
     }
 
     /**
@@ -405,12 +485,15 @@
                                 ProductsInfo goods = gson.fromJson(gson.toJson(goodsMap), ProductsInfo.class);
                                 // List.contains uses ProductsInfo.equals, so a product already in
                                 // the list, for example on a page that overlaps an earlier one, is
-                                // not added twice.
+                                // not added twice. Each added row takes its mark from the stored
+                                // selection, so ticks survive refresh, sorting and search.
                                 if (!goodsList.contains(goods)) {
+                                        applyStoredSelection(goods);
                                         goodsList.add(goods);
                                     }
                                 }
                             loaded = true;
+                            refreshSelection();
                             goodsAdapter.notifyDataSetChanged();
                         } else {
                             // An empty page means there is nothing more to load, so the counter is
@@ -463,6 +546,7 @@
             // Each sort header sets its key and highlight, flips the direction and reloads from
             // page 1. Tapping default twice sends sortType 1 and then 0. Switching headers also
             // flips the direction, so default (0 to 1) followed by total sales sends sortType 0.
+            // Ticks are kept in selectedProducts and reappear on the reloaded rows.
             case R.id.sort_default_line:
                 sortField = 0;
                 sortDefaultIcon.setSelected(true);
@@ -534,7 +618,8 @@
                 goodsAdapter.notifyDataSetChanged();
                 break;
              // The trimmed text is stored before the check, so an empty search clears the filter
-             // for later refreshes, even though no reload happens at that moment.
+             // for later refreshes, even though no reload happens at that moment. Ticked products
+             // that the search hides stay ticked and still count on the finish button.
              case R.id.search_button:
                 keyword = searchEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
@@ -553,9 +638,10 @@
                 break;
 
             // The three type checks are independent ifs, and each branch finishes the screen on
-            // its own path. Types 1112 and 10003 return selectedProduct under "proInfo" with
-            // result codes 1111 and 10001; only 1112 adds the caller's position. Type 10004
-            // records the recommendation and then shares the article.
+            // its own path. Types 1112 and 10003 allow one tick and return that product as
+            // selectedProduct under "proInfo" with result codes 1111 and 10001; only 1112 adds
+            // the caller's position. Type 10004 records the recommendation for every ticked
+            // product, including ones the current search hides, and then shares the article.
             case R.id.tv_add_recommend:
                 if (shareType == 1112) {
                     if (selectedIds.isEmpty()) {
